OptionAdapter can show a row label from a string resource id, but callers have no way to supply one: plain options accept only ready-made strings. A dialog must therefore resolve its labels first, or keep a string array in step with its icons. Let callers fill the list with string resource ids paired with drawable ids. Existing string-based callers must keep working as they do.

When a row is bound, an Option whose text is null shows textResId instead. That path has no proper way in. The only Option constructor takes a String and an icon id, and textResId starts at 0. The public setOptions takes a String[], so a caller holding string resource ids has to resolve them itself before calling. ImageEditDialogFragment, for instance, loads a whole string array from resources and passes that, which means the order of the array in one place has to match the order of the icons in another.

I want to complete the path that is already half built. A second setOptions that takes an int[] of label ids, together with an Option constructor that sets textResId and leaves text null, is enough for the binding code to do the rest. The alternative is to resolve the ids to strings inside the setter, but that needs a Context at that point, and the adapter is also created without one, as CountryView and ProvinceView do. Leaving the id in the Option lets the row view look it up through setText, so the new setter works however the adapter was constructed. Sharing the setOptions name also fits Android habits, where setText itself accepts either text or a resource id. The array types keep the two versions apart, so a String[] caller still reaches the same method with the same behaviour.

Take label ids {101, 102} with drawables {201, 0}. Today that call does not compile, because no setter accepts an int[] of labels. With the new method it produces two options, both with null text, the first with textResId 101 and icon 201, the second with textResId 102 and no icon. Binding the first row then calls setText(101). If the drawables were only {201}, the method throws the same IllegalStateException, "Must have same number of text and drawables", and it does so before touching the options array, so the rows already in place survive the failure.

Two limits deserve a comment in the code. Zero is a fine value for an icon, but not for a label: there is no string with id 0, so the lookup would fail when the row is bound. Also, both arguments are now int[], so swapping them compiles and passes the length check; clear parameter names are the main protection there. These options have no model, so getModel returns null for them, just as it does for string options.

A test should set two label ids with one real icon and one 0, then check each option's text, textResId and iconResId, and that getModel gives null. It should bind a row and compare its text with the resolved string. A mismatched pair of arrays should throw and leave the earlier options in place, and a String[] call should still give options whose text is the string passed in.

@@ -83,6 +83,20 @@
 		Option option = (Option) getItem(position);
 		return option == null ? null : option.model;
 	}
+
+	/** Plain options whose labels are string resources, looked up when a row is bound. */
+	public void setOptions(final int[] labelResIds, final int[] drawables) {
+		// Labels and drawables pair up by index, with 0 for no icon. A label id must name a real
+		// string, since 0 has no meaning there. These options carry no model either.
+		if (labelResIds.length != drawables.length) throw new IllegalStateException("Must have same number of text and drawables");
+		options = new Option[labelResIds.length];
+		for (int i = 0; i < options.length; ++i) {
+			options[i] = new Option(labelResIds[i], drawables[i]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Plain options whose labels are already resolved strings. */
 	public void setOptions(final String[] labels, final int[] drawables) {
 		// Each label needs a matching drawable id, with 0 for no icon. These options carry no
 		// model, so getModel returns null for them.
@@ -120,7 +134,8 @@
 		}
 
 		final Option item = (Option) getItem(position);
-		// A null text falls back to textResId.
+		// A null text falls back to textResId, which is how options built from string resources
+		// get their label.
 		if (item.text == null) {
 			view.setText(item.textResId);
 		} else {
@@ -134,10 +149,17 @@
 		return view;
 	}
 	public class Option {
+		/** The label itself, or null when it comes from textResId. */
 		public String text;
 		public int textResId = 0;
 		public int iconResId;
 		public Labeled model;
+
+		/** Leaves text null, so the label is read from the string resource. */
+		public Option(int textResId, int iconResId) {
+			this.textResId = textResId;
+			this.iconResId = iconResId;
+		}
 
 		public Option(String text, int iconResId) {
 			this.text = text;
